Ad rows in the call history list are expensive to bind. Each time an ad row comes on screen or is rebound, its whole ad layout is inflated and wired up again, although the recycled row already holds an identical one. The ad positions are also spelled out separately in the binding code and in the position check, so the two can drift apart. Ad rows should reuse their layout without leaking anything from the previous ad: media space is hidden when an ad has none, and a collapsed row reappears once it gets an ad. Ad positions and record order stay the same.

An ad row does far more work per bind than a record row. `populateNativeAdView` begins by inflating `AdUnifiedBinding`, then empties `frameContainer`, adds the new root, and registers nine asset views on it before it sets any content. All of that happens on every call to `AdViewHolder.bind`. The holder is recycled by the RecyclerView, but the expensive part inside it is thrown away each time, so recycling gains almost nothing for these rows.

This cost repeats often because `adAdsList` rebinds every row. The fragment hands its ads to the adapter through that method, so each new batch of ads makes every ad row on screen inflate its layout again. Ordinary scrolling does the same whenever an ad row comes back from the recycler pool.

The natural split is between what depends on the ad and what does not. Inflating the layout, placing it in the frame and assigning `mediaView`, `headlineView` and the other asset views are the same for every ad, so they belong to the holder's lifetime. Texts, icon, rating, media and the `setNativeAd` call depend on the ad and belong to each bind. I put the first group in `createNativeAdView` and leave the second group in `populateNativeAdView`, which now receives an existing `AdUnifiedBinding`.

The holder keeps that binding in a lazy property. Creating it eagerly in the constructor would also work, but today a holder that is created and never bound inflates no ad layout, and I want to keep that. All binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The holder still needs `context`, only now for its first bind rather than for each one.

A tempting further step is to skip the refill when the holder already shows the same ad. I decide against it. Two ad holders can swap slots after a full rebind, so an ad may have been handed to a second view in the meantime. If the first holder then got that ad back and skipped `setNativeAd`, the ads SDK could still associate the ad with the other view, and clicks or impressions might go to the wrong place. Calling `setNativeAd` on every bind, as the code does today, avoids that question, and it is inflation that I want to eliminate.

Reusing the views creates one obligation: every asset must be overwritten or hidden on each bind, because the view may still carry the previous ad. Body, call to action, icon, price, store, stars and advertiser already set their visibility in both branches, and the headline is always assigned. The media view is the exception. The present code calls `setMediaContent` only when `mediaContent` is not null and does nothing otherwise, which is harmless on a fresh view but would leave the old ad's image on a reused one.

So an ad without media content now makes `adMedia` INVISIBLE, and an ad with media makes it VISIBLE before setting the content. INVISIBLE matches how the other missing assets behave, since it keeps the space in the layout. This is a small visible difference from today, where such an ad has a visible media view without content set by this code. If the layout gives that view a background, it will no longer be drawn for an ad without media.

Take two ads that pass through the same holder, the first with media and the price "$1.99", the second with neither. Under the present lines the second bind inflates a new layout, so `adMedia` starts clean and `adPrice` is made INVISIBLE. Under the new lines the second bind refills the same layout: `adMedia` becomes INVISIBLE, and `adPrice` becomes INVISIBLE even though its old text is still stored in the view. The user sees nothing of the first ad in either case, but the second bind no longer inflates anything.

The body, call to action, price, store and advertiser branches all follow one pattern: INVISIBLE when null, otherwise VISIBLE with the text. Since that pattern now carries the guarantee against leftovers, I express it once in `showOptionalText`. The icon stays separate because it uses GONE, and the rating stays separate because it converts a Double to a Float. A local `nativeAd` replaces the repeated `nativeAdModel.nativeAd`, and the second read of the media content for the video callbacks goes away too.

There is also a gap between `hideAdView` and `bind`. Hiding collapses `frameContainer`, but `bind` never makes it visible again, so a holder that had once been collapsed would stay blank for its next ad. The slot check and the bind branches test the same sizes, so this path should hardly ever run today. Still, once a holder keeps its view for life, `bind` should be able to restore it completely, so it sets the frame to VISIBLE first.

The second weakness is the slot rule itself. `onBindViewHolder` has a `when` with the rows 4, 9, 14, 19 and 25, each with its own size check and index, and `isAdPosition` repeats the same five rows and sizes. Moving a slot means changing both consistently, and a mismatch would leave an ad row that no branch binds. I keep the rows in one array, `AD_ROWS`, where the index of a row is also the index of its ad in `listAds`.

The lookup `adAt` then takes `listAds.getOrNull(AD_ROWS.indexOf(position))`. With three ads, row 14 has index 2 and gives `listAds[2]`, which is what the present branch for 14 binds. Row 19 has index 3, which is past the end, so the result is null and the row is a record, just as the `listAds.size >= 4` check decides now. Row 10 is not in the array, so `indexOf` gives -1, and `getOrNull` turns that into null as well. `isAdPosition` stays public with the same answers and simply asks whether that lookup found an ad.

The record index can use the same array. Today it calls `isAdPosition` for every row from 0 up to `position`, so a record at row 300 costs 300 checks to find at most five ads. Counting the entries of `AD_ROWS` that lie above the row and hold an ad gives the same number. With two ads, row 10 has ads at 4 and 9 above it, so both versions give 10 - 2 = 8. The strict `it < position` matches the exclusive end of `0 until position`.

Tests should pin down reuse first: bind one ad holder to two different ads and check that `frameContainer` still has one child, and that it is the same view both times. The second ad should lack media, body and price, and those views should be INVISIBLE afterwards. Another case calls `hideAdView` and then `bind`, and expects the frame to be visible. For the slots, I would check `isAdPosition` with zero to five ads at rows 4, 9, 14, 19 and 25, plus their neighbours, and confirm that a sixth ad adds no slot.

@@ -5,7 +5,7 @@
  * listAds or to a record index, by subtracting the ad slots above it. listAds is shared state:
  * adAdsList appends to it and rebinds every row, and each slot check reads its size at call time.
  * Record rows pass the item, its row position and the shared listener to data binding, while ad
- * rows build a fresh native ad view on every bind.
+ * rows build their native ad view on the first bind and refill that same view on later ones.
  */
 package com.d360.callera.calling.ui.paging
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,13 @@
          */
         private const val AD_TYPE = DATA_TYPE + 1
 
+        /**
+         * Adapter rows reserved for ads, in ascending order. The index of a row in this array is
+         * also the index of its ad in listAds, so a slot is in use only once that many ads are
+         * loaded.
+         */
+        private val AD_ROWS = intArrayOf(4, 9, 14, 19, 25)
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<CallListData>() {
             override fun areItemsTheSame(oldItem: CallListData, newItem: CallListData): Boolean =
                 oldItem.id == newItem.id
@@ -73,54 +81,19 @@
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CallsHistoryPagerAdapter.AD_TYPE) {
             // Each slot takes the ad of its own rank: row 4 shows listAds[0] and row 14 shows
-            // listAds[2]. If the list is shorter than that, the ad frame is collapsed instead.
-            when (position) {
-                4 -> {
-                    if (listAds.size > 0) {
-                        (holder as AdViewHolder).bind(listAds[0])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-
-                    }
-
-                }
-                9 -> {
-                    if (listAds.size > 1) {
-                        (holder as AdViewHolder).bind(listAds[1])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                14 -> {
-                    if (listAds.size > 2) {
-                        (holder as AdViewHolder).bind(listAds[2])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                19 -> {
-                    if (listAds.size > 3) {
-                        (holder as AdViewHolder).bind(listAds[3])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-                    }
-                }
-                25 -> {
-                    if (listAds.size > 4) {
-                        (holder as AdViewHolder).bind(listAds[4])
-                    } else {
-                        (holder as AdViewHolder).hideAdView()
-
-                    }
-                }
-
+            // listAds[2]. If there is no such ad, the ad frame is collapsed instead.
+            val adModel = adAt(position)
+            if (adModel != null) {
+                (holder as AdViewHolder).bind(adModel)
+            } else {
+                (holder as AdViewHolder).hideAdView()
             }
 
         } else {
             try {
                 // The record index is the position less the ad rows above it. An index past the
                 // snapshot is left unbound.
-                val dataPosition = position - (0 until position).count { isAdPosition(it) }
+                val dataPosition = position - AD_ROWS.count { it < position && isAdPosition(it) }
                 // With 2 ads, row 10 has the ads at rows 4 and 9 above it, so it reads record 8,
                 // and that record must already be in the loaded snapshot.
                 if (snapshot().size > dataPosition) {
@@ -155,7 +128,7 @@
     ): RecyclerView.ViewHolder {
 
         // The type comes from getItemViewType. Ad rows also keep the parent context so they can
-        // inflate the ad layout on each bind.
+        // inflate the ad layout on their first bind.
         return when (viewType) {
             CallsHistoryPagerAdapter.DATA_TYPE -> {
                 val binding = ItemCallHistoryBinding.inflate(
@@ -242,18 +215,19 @@
     }
 
     /**
-     * Inflates a new ad layout on every bind and replaces whatever the frame held, so a recycled
-     * ad row holds one ad view at a time.
-     */
-    private fun populateNativeAdView(binding: ItemNativeAdBinding, nativeAdModel: NativeAdModel, context: Context) {
+     * Inflates the ad layout into the frame of an ad row and registers its asset views. Nothing
+     * here depends on the ad, so each row holder does it once and populateNativeAdView fills the
+     * same views on every bind.
+     */
+    private fun createNativeAdView(binding: ItemNativeAdBinding, context: Context): AdUnifiedBinding {
 
         val adViewBinding = AdUnifiedBinding.inflate(LayoutInflater.from(context))
         binding.frameContainer.removeAllViews()
         val adView = adViewBinding.root
         binding.frameContainer.addView(adView)
 
-        // Asset views are registered on the NativeAdView before setNativeAd below, which lets the
-        // ads SDK track clicks and impressions on them.
+        // Asset views are registered on the NativeAdView before any ad is set on it, which lets
+        // the ads SDK track clicks and impressions on them.
         adView.mediaView = adViewBinding.adMedia
         adView.headlineView = adViewBinding.adHeadline
         adView.bodyView = adViewBinding.adBody
@@ -264,78 +238,61 @@
         adView.storeView = adViewBinding.adStore
         adView.advertiserView = adViewBinding.adAdvertiser
 
-        adViewBinding.adHeadline.text = nativeAdModel.nativeAd.headline
-
-        val mediaContent = nativeAdModel.nativeAd.mediaContent
-
-        if (mediaContent != null) {
-            adViewBinding.adMedia.setMediaContent(mediaContent)
-        }
-
+        return adViewBinding
+    }
+
+    /**
+     * Fills the existing views of an ad row with one ad. They may still hold the previous ad of a
+     * recycled row, so every asset is either overwritten or hidden here.
+     */
+    private fun populateNativeAdView(adViewBinding: AdUnifiedBinding, nativeAdModel: NativeAdModel) {
+
+        val nativeAd = nativeAdModel.nativeAd
+
+        adViewBinding.adHeadline.text = nativeAd.headline
 
         // A missing optional asset is made INVISIBLE so the layout keeps its space; only the icon
         // is removed with GONE.
-        if (nativeAdModel.nativeAd.body == null) {
-            adViewBinding.adBody.visibility = View.INVISIBLE
-        } else {
-            adViewBinding.adBody.visibility = View.VISIBLE
-            adViewBinding.adBody.text = nativeAdModel.nativeAd.body
-        }
-
-        if (nativeAdModel.nativeAd.callToAction == null) {
-            adViewBinding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            adViewBinding.adCallToAction.visibility = View.VISIBLE
-            adViewBinding.adCallToAction.text = nativeAdModel.nativeAd.callToAction
-        }
-
-        if (nativeAdModel.nativeAd.icon == null) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            adViewBinding.adMedia.visibility = View.INVISIBLE
+        } else {
+            adViewBinding.adMedia.visibility = View.VISIBLE
+            adViewBinding.adMedia.setMediaContent(mediaContent)
+        }
+
+        showOptionalText(adViewBinding.adBody, nativeAd.body)
+        showOptionalText(adViewBinding.adCallToAction, nativeAd.callToAction)
+        showOptionalText(adViewBinding.adPrice, nativeAd.price)
+        showOptionalText(adViewBinding.adStore, nativeAd.store)
+        showOptionalText(adViewBinding.adAdvertiser, nativeAd.advertiser)
+
+        val icon = nativeAd.icon
+        if (icon == null) {
             adViewBinding.adAppIcon.visibility = View.GONE
         } else {
-            adViewBinding.adAppIcon.setImageDrawable(
-                nativeAdModel.nativeAd.icon?.drawable
-            )
+            adViewBinding.adAppIcon.setImageDrawable(icon.drawable)
             adViewBinding.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAdModel.nativeAd.price == null) {
-            adViewBinding.adPrice.visibility = View.INVISIBLE
-        } else {
-            adViewBinding.adPrice.visibility = View.VISIBLE
-            adViewBinding.adPrice.text = nativeAdModel.nativeAd.price
-        }
-
-        if (nativeAdModel.nativeAd.store == null) {
-            adViewBinding.adStore.visibility = View.INVISIBLE
-        } else {
-            adViewBinding.adStore.visibility = View.VISIBLE
-            adViewBinding.adStore.text = nativeAdModel.nativeAd.store
-        }
-
-        if (nativeAdModel.nativeAd.starRating == null) {
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adViewBinding.adStars.visibility = View.INVISIBLE
         } else {
             // The ad gives the rating as a Double, and the RatingBar takes a Float.
-            adViewBinding.adStars.rating = nativeAdModel.nativeAd.starRating!!.toFloat()
+            adViewBinding.adStars.rating = starRating.toFloat()
             adViewBinding.adStars.visibility = View.VISIBLE
         }
 
-        if (nativeAdModel.nativeAd.advertiser == null) {
-            adViewBinding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            adViewBinding.adAdvertiser.text = nativeAdModel.nativeAd.advertiser
-            adViewBinding.adAdvertiser.visibility = View.VISIBLE
-        }
-
-
-        // Hands the ad to the view only after every asset view has been registered and filled.
-        adView.setNativeAd(nativeAdModel.nativeAd)
-
-        val mediaContent1 = nativeAdModel.nativeAd.mediaContent
-        val videoController = mediaContent1?.videoController
+        // Hands the ad to the view only after every asset view has been filled. This is repeated
+        // on every bind, even for the same ad, because another row's view may have held the ad
+        // in the meantime.
+        adViewBinding.root.setNativeAd(nativeAd)
+
+        val videoController = mediaContent?.videoController
 
         // Attach video lifecycle callbacks when the ad carries video.
-        if (videoController != null && mediaContent1?.hasVideoContent() == true) {
+        if (videoController != null && mediaContent?.hasVideoContent() == true) {
             videoController.videoLifecycleCallbacks =
                 object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
@@ -347,16 +304,38 @@
     }
 
     /**
+     * Shows an optional text asset of an ad, or makes its view INVISIBLE when the ad lacks it, so
+     * that no text of an earlier ad stays on screen.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Row holding one native ad inside frameContainer; the context is used to inflate the ad
-     * layout.
+     * layout, which the row then keeps for every ad it shows.
      */
     inner class AdViewHolder(
         private val itemBinding: ItemNativeAdBinding,
         var context: Context,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Inflated on the first bind, so a holder that is never bound costs no ad layout. Binding
+        // only happens on the main thread, so no lock is needed.
+        private val adViewBinding by lazy(LazyThreadSafetyMode.NONE) {
+            createNativeAdView(itemBinding, context)
+        }
+
         fun bind(nativeAdModel: NativeAdModel) {
-            populateNativeAdView(itemBinding, nativeAdModel,context)
+            // A recycled holder may have been collapsed by hideAdView, so the frame is made
+            // visible again before it is filled.
+            itemBinding.frameContainer.visibility = View.VISIBLE
+            populateNativeAdView(adViewBinding, nativeAdModel)
         }
 
         fun hideAdView(){
@@ -374,17 +353,22 @@
     fun adAdsList(list: List<NativeAdModel>) {
         listAds.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The ad that belongs to an adapter row, or null when the row is no ad slot or its ad is not
+     * loaded yet.
+     */
+    private fun adAt(position: Int): NativeAdModel? {
+        // indexOf gives -1 for a row that is no slot, and getOrNull answers null for that too.
+        return listAds.getOrNull(AD_ROWS.indexOf(position))
     }
 
     // Ads occupy fixed slots, each one only once that many ads are loaded.
     fun isAdPosition(position: Int): Boolean {
         // With 3 ads, rows 4, 9 and 14 are ads and row 19 is a record; the fifth slot comes six
         // rows after the fourth, at 25.
-        return listAds.size >= 1 && position == 4 ||
-                listAds.size >= 2 && position == 9 ||
-                listAds.size >= 3 && position == 14 ||
-                listAds.size >= 4 && position == 19 ||
-                listAds.size >= 5 && position == 25
+        return adAt(position) != null
     }
 
     /**
